The message details screen can show the wrong people under "acknowledged". The two participant groups are looked up by their displayed titles. If the ack and nack titles ever resolve to the same text, for example through a translation that uses one word for both or leaves both empty, the nack names replace the ack names. Both groups then list the non-acknowledging participants, and the acknowledgements disappear from the screen.

Each group should always show its own names, whatever its title says. Titles are presentation only and should not decide which names are shown.

The screen builds two parallel structures in onCreate. One is a list of group titles, read from the ack and nack string resources. The other is a HashMap from title to the display names that DeviceRegistry returns for the message's acks or nacks. ParticipantsAdapter gets both. In getChild and getChildrenCount it first turns the group position into a title through participantGroups, then uses that title as the map key to find the names. The comment in onCreate says this outright: the group titles also serve as map keys.

That only works while the two titles are different strings, and nothing enforces that. They come from resources, so any locale can give them the same text. A translator might use one neutral word, or a placeholder translation might leave both empty. When that happens, the second put with the nack title overwrites the entry the first put stored under the ack title. The map then has one entry, and both positions resolve to it.

Take a message whose acks map to "Alpha" and "Bravo" and whose nacks map to "Charlie", in a locale where both titles read "Participants". Today participantGroups is ["Participants", "Participants"] and the map holds only "Participants" → ["Charlie"]. getChildrenCount returns 1 for both groups, and getChild(0, 0) and getChild(1, 0) both return "Charlie". Nothing crashes, because the count and the list come from the same wrong entry. That makes it worse: the screen quietly tells the user nobody acknowledged and repeats the nack list twice. With distinct titles such as "Acknowledged" and "Not acknowledged", the map has two entries and group 0 shows "Alpha" and "Bravo" while group 1 shows "Charlie". That case must stay exactly as it is.

The fix I want is to stop using the title as an identity. Everything the adapter is asked for is already addressed by groupPosition, and ExpandableListView only ever talks in positions. So I will keep the names as a List<List<String>> where entry i belongs to the title at entry i of participantGroups. getChild becomes participantsByGroup.get(groupPosition).get(childPosition), and getChildrenCount becomes participantsByGroup.get(groupPosition).size(). The title is then read only by getGroup and getGroupView, which only display it.

I did think about keeping the map and keying it by something other than the text, such as the resource id or a small enum for ack and nack. That still makes the adapter resolve position to key to list, a detour with no purpose when the position is already the natural key. A map keyed by Integer position would just be a slower, looser List. Another option is to check for equal titles and append a suffix, but that changes what the user reads and only hides the collision. Pairing two lists by index is the smallest structure that cannot collide.

In onCreate I will add each title and its names together, ack first and nack second, so the pairing is clear where it is built and index 0 stays the ack group and index 1 the nack group. That matters because expandGroup(0, true) and expandGroup(1, true) below still refer to those positions. The comment about titles serving as map keys becomes false and has to be rewritten to describe positional pairing. The header comment at the top of the file says ParticipantsAdapter maps each group title to the display names, and that needs the same correction. With the HashMap gone, its import is unused and goes too. ArrayList and List are already imported.

The adapter's field types and constructor signature change from HashMap<String, List<String>> to List<List<String>>. ParticipantsAdapter is a private inner class built only in this onCreate, so no other code depends on that signature. The two conversation activities that open this screen only build an Intent for the class and pass the messageId extra. Nothing about the extra, the -1 handling, the toast or the layout changes for them. getGroupId, getChildId, hasStableIds and isChildSelectable stay as they are, since they already work from positions.

Edge cases stay as they were apart from the collision. An empty ack or nack list gives a group with zero children, as before. An out-of-range childPosition still throws from List.get, which the existing getChild comment already notes, so I keep that remark and reword only the lookup part. If getDisplayNames returned null, the old code would have failed in getChildrenCount and the new code fails at the same point. I am leaving that alone because it is outside this problem. Group order, expansion and the inflated row layouts do not change.

A test should pin down the collision case. Build the adapter with two identical titles and two different name lists, then assert that getChildrenCount(0) and getChild(0, i) return the first list and that position 1 returns the second. A companion case with distinct titles should confirm the normal screen still shows acks under group 0 and nacks under group 1, with the same counts. Empty titles are worth one more case, since "" for both is the most likely way the collision shows up in practice.

@@ -2,8 +2,8 @@
  * Displays one stored message, looked up by the "messageId" long extra. It shows the received
  * time, the listener text, the recipients and an expandable list with one group of acknowledging
  * participants and one of non-acknowledging participants. When the extra is absent, it shows only
- * an error toast and fills in nothing. ParticipantsAdapter maps each group title to the display
- * names that DeviceRegistry returns for the message's acks or nacks.
+ * an error toast and fills in nothing. ParticipantsAdapter holds, for each group position, its
+ * title and the display names that DeviceRegistry returns for the message's acks or nacks.
  */
 package com.lanbevan.mobile.activities.messaging;
 
@@ -25,7 +25,6 @@
 import app.model.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MessagingDetailsActivity extends SosActivity {
@@ -58,16 +57,17 @@
             findViewById(R.id.message_details_close).setOnClickListener(this::onCloseClicked);
 
 
-            // The group titles also serve as map keys; index 0 holds the ack names and index 1
-            // holds the nack names.
+            // Titles and name lists are paired by position only; index 0 holds the ack names and
+            // index 1 holds the nack names. Titles are never used as keys, so two groups whose
+            // titles happen to read the same still keep their own names.
             final List<String> participantGroups = new ArrayList<>();
-            final HashMap<String, List<String>> participantsByGroup = new HashMap<>();
+            final List<List<String>> participantsByGroup = new ArrayList<>();
 
             participantGroups.add(getString(R.string.label_messaging_message_details_participants_ack));
+            participantsByGroup.add(DeviceRegistry.getInstance().getDisplayNames(message.getAcks()));
+
             participantGroups.add(getString(R.string.label_messaging_message_details_participants_nack));
-
-            participantsByGroup.put(participantGroups.get(0), DeviceRegistry.getInstance().getDisplayNames(message.getAcks()));
-            participantsByGroup.put(participantGroups.get(1), DeviceRegistry.getInstance().getDisplayNames(message.getNacks()));
+            participantsByGroup.add(DeviceRegistry.getInstance().getDisplayNames(message.getNacks()));
 
             final ExpandableListView list = (ExpandableListView) findViewById(R.id.message_details_participants_list);
             list.setAdapter(new ParticipantsAdapter(participantGroups, participantsByGroup));
@@ -81,20 +81,21 @@
      * Inner (non-static) class, so it can call the activity's getSystemService to inflate rows.
      */
     private class ParticipantsAdapter extends BaseExpandableListAdapter {
+        // Both lists are indexed by group position; entry i of participantsByGroup holds the
+        // names shown under the title at entry i of participantGroups.
         private final List<String> participantGroups;
-        private final HashMap<String, List<String>> participantsByGroup;
+        private final List<List<String>> participantsByGroup;
 
-        ParticipantsAdapter(List<String> participantGroups, HashMap<String, List<String>> participantsByGroup) {
+        ParticipantsAdapter(List<String> participantGroups, List<List<String>> participantsByGroup) {
             this.participantGroups = participantGroups;
             this.participantsByGroup = participantsByGroup;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            final String groupName = participantGroups.get(groupPosition);
-            // Resolves the group title by position and then indexes its name list; an out-of-range
+            // Looks up the group's name list by position and then indexes it; an out-of-range
             // childPosition throws.
-            return participantsByGroup.get(groupName).get(childPosition);
+            return participantsByGroup.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -119,7 +120,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return participantsByGroup.get(participantGroups.get(groupPosition)).size();
+            return participantsByGroup.get(groupPosition).size();
         }
 
         @Override
